When the set of pickup locations is replaced while someone is paging through them, the pager is only told that everything changed. A location added or removed ahead of the one on screen can therefore leave the person looking at a different location at the same index. We want a new list to reach the pager as exactly the pages that were inserted, removed or moved, so that the current page follows its location. Setting a list with the same locations in the same order should leave the pages alone. Location ids must stay as they are today.

setLocations gives each unknown location an id from nextId, swaps the contents of locations and then calls notifyDataSetChanged. That call says nothing about what happened to the list. The adapter knows better: its ids persist from one list to the next, so it could tell which pages stayed, which left and which are new, but it throws that knowledge away at the last step.

The consequence shows in the pager. After a blanket notification RecyclerView has no position shift to apply, so the pager stays at the same index whatever now sits there. Stable ids let ViewPager2 keep a fragment that is still valid, but they do not by themselves carry the viewport along to that fragment's new index.

Take the list [A, B, C] with ids 0, 1 and 2, and a person on B at position 1. Now [X, A, B, C] is set. Under the present lines X gets id 3, the list is swapped, and the pager hears only that everything changed; position 1 is now A, so A is what the person ends up seeing. Under the new lines the ids go from [0, 1, 2] to [3, 0, 1, 2], which is reported as one insertion at position 0. The layout shifts B to position 2 and stays with it.

The example in the existing comment works too. Going from [A, B] to [B, C] turns the ids [0, 1] into [1, 2]. Today that is again a full change. Afterwards it is a removal of the first page and an insertion after B, while B itself is never mentioned. The ids match what the comment already promises, including that containsItem(0) turns false.

DiffUtil is the right tool because it ships in the same RecyclerView library this class already imports from, and it can dispatch its result straight to an adapter. Working out the ranges by hand would mean writing my own move detection and getting the order of notifications right, which is easy to do badly. Restoring the current item from outside after each update is the other option, but then every owner of a pager has to remember to do it, and the pager would first settle on the wrong page.

I compare pages by id and not by calling equals on the locations again. The id is what ViewPager2 uses to decide whether a fragment still belongs, so the reported changes and the answers of getItemId and containsItem have to rest on the same values. For that I keep the ids of the current pages in a list parallel to locations. It also makes the previous state cheap to hold on to: a copy of that id list is all the comparison needs.

With that list in place, getItemId reads the id by position and containsItem becomes a search in it. Both keep their results. An out-of-range position still throws inside the try block and still comes back as NO_ID. An id that belongs only to an earlier list is still not contained, because the list is rebuilt from the current locations each time, while idsByLocation goes on remembering old entries so that a returning location gets its old id back.

Contents are always treated as the same for a matching id. At first that looks like a shortcut, since two equal locations might differ in some field that equals ignores. But FragmentStateAdapter does not recreate a fragment whose id it already holds, not even on a full rebind, so the present notification does not refresh such a page either. Reporting a change there would suggest a refresh that does not happen. The locations list itself still takes the new instances.

The order inside setLocations matters. The list and the ids must both be in their final state before the first notification goes out, because observers may ask for ids right away. So I copy the old ids, replace the list, rebuild the ids, and only then compute and dispatch. Filling locations first and looping over it also keeps the two lists the same length in every case, even if someone passes the adapter's own public list, which ends up empty today and still does. Everything stays inside the synchronized block, as the notification does now.

Repeated locations need a thought. Two equal entries share one id today, and they will continue to; giving them separate ids would be a different change to what an id means. The comparison copes with equal values, so going from [A] to [A, A] is simply one insertion.

The callers I know of loop over positions and read locations by index, and neither the type nor the order of that field changes. What a caller can notice is that the current index may now move along with its location, and that an unchanged list triggers no notification at all. Any observer registered elsewhere that overrides only onChanged would stop hearing about updates, so that still has to be checked. So does any code that writes to locations directly, because the id list is filled only in setLocations.

A test should register a data observer and pin the notifications: one insertion at 0 for [A, B, C] to [X, A, B, C], a single move for [A, B, C] to [C, A, B], nothing for an equal list, and no onChanged in any of them. Beside that it should check that ids survive a location leaving and returning, that getItemId answers NO_ID for -1 and for the position just past the end, and that containsItem is false for a location that has left. The cost of the comparison is probably negligible, since a list of pickup locations is short.

@@ -1,9 +1,10 @@
 /*
  * Pages through pickup locations, one PickupLocationFragment per page. Each location gets a stable
  * id so ViewPager2 can keep, reuse or drop fragments as the list changes. setLocations assigns ids
- * to new locations from a rising counter, replaces the list and notifies. getItemId and
- * containsItem resolve ids through the map. Access to the list and the map is synchronized on the
- * adapter.
+ * to new locations from a rising counter, replaces the list and reports only the pages that were
+ * inserted, removed or moved, so the page on screen follows its location. getItemId and
+ * containsItem answer from the ids of the current pages. Access to the lists and the map is
+ * synchronized on the adapter.
  */
 package app.addresses;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -30,9 +32,48 @@
     public final HashMap<PickupLocation, Long> idsByLocation = new HashMap<>();
     public final ArrayList<PickupLocation> locations = new ArrayList<>();
     /**
+     * Ids of the current pages, parallel to locations; only setLocations fills it.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    /**
      * Next unused id, starting at 0.
      */
     public long nextId = 0;
+
+    /**
+     * Compares two page lists by id.
+     */
+    private static final class PageDiff extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        PageDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A fragment is kept for as long as its id is, so a rebind would not refresh it.
+            return true;
+        }
+    }
 
     public PickupLocationPagerAdapter(Fragment fragment) {
         super(fragment);
@@ -42,9 +83,8 @@
     public long getItemId(int position) {
         try {
             synchronized (this) {
-                // An out-of-range position throws, and so does unboxing a missing id; both are
-                // caught and answered with NO_ID.
-                return idsByLocation.get(locations.get(position));
+                // An out-of-range position throws, which is caught and answered with NO_ID.
+                return pageIds.get(position);
             }
         } catch (Exception e) {
             return RecyclerView.NO_ID;
@@ -54,15 +94,9 @@
     @Override
     public boolean containsItem(long itemId) {
         synchronized (this) {
-            for (PickupLocation l : locations) {
-                Long id = idsByLocation.get(l);
-                // Only ids of locations in the current list count, even though the map keeps ids
-                // of earlier ones.
-                if (id != null && id == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            // Only ids of locations in the current list count, even though the map keeps ids of
+            // earlier ones.
+            return pageIds.contains(itemId);
         }
     }
 
@@ -87,17 +121,21 @@
 
     public void setLocations(@NonNull List<PickupLocation> newLocations) {
         synchronized (this) {
-            for (PickupLocation l : newLocations) {
+            ArrayList<Long> oldIds = new ArrayList<>(pageIds);
+            locations.clear();
+            locations.addAll(newLocations);
+            pageIds.clear();
+            for (PickupLocation l : locations) {
                 if (!idsByLocation.containsKey(l)) {
                     // Example: setting [A, B] gives A 0 and B 1; then setting [B, C] gives C 2
                     // while B keeps 1, and containsItem(0) turns false, so ViewPager2 can drop A's
                     // fragment.
                     idsByLocation.put(l, nextId++);
                 }
+                pageIds.add(idsByLocation.get(l));
             }
-            locations.clear();
-            locations.addAll(newLocations);
-            notifyDataSetChanged();
+            // Both lists are final by now, as observers may ask for ids during the dispatch.
+            DiffUtil.calculateDiff(new PageDiff(oldIds, pageIds)).dispatchUpdatesTo(this);
         }
     }
 
